The class defines string keys for every share field, but nothing turns a set of key/value pairs into a share object. Callers holding such pairs must map each key by hand and parse the type and platform. A single way to build one from those keys is wanted.

Today the holder can be filled in only through the two long positional constructors or through the ten setters. ShareInfoType already names a key for each field: the eight string fields use keys spelled like the fields ("Title", "ImagePath", "SiteUrl"), and the two ints use lower-case "shareType" and "sharePlatform". No code in the class reads those keys, so they document a mapping that nobody carries out. A caller that receives share parameters as string pairs has to repeat ten lookups and two integer parses. Such a caller might be a plugin bridge, which is probably why the keys exist. It is easy to get the casing of the two int keys wrong or to swap two strings.

I want a static factory that takes a Map<String, String> and reads each ShareInfoType key into the matching field. I prefer this to a new constructor, because eight String parameters already make the constructors error-prone, and one more overload taking a Map reads less clearly than a named factory. The ShareInfoType constants are compile-time constants, so a static method can read them even though ShareInfoType is an inner class. The method is new, so it needs a java.util.Map import.

A missing key leaves the field as the no-argument constructor sets it: null for strings and 0 for the ints. Only the type and platform need parsing, and I do it only when the value is present, so an absent key still gives 0. A value that is not an int makes Integer.parseInt throw NumberFormatException. I let that propagate and say so in the comment, because guessing a value would hide a real mistake in the caller's data. Existing constructors, accessors and toString stay as they are. A test should cover a full map, an empty map, the lower-case int keys and a non-numeric type.

For example, with the map {"Title": "Hi", "shareType": "2"} a caller today must call setTitle and setShareType(Integer.parseInt(...)) by hand. With the factory, the result has Title "Hi", ShareType 2, SharePlatform 0 and every other string null. A map with {"ShareType": "2"} leaves ShareType at 0, because the key is case-sensitive.

@@ -5,6 +5,8 @@
  * package it is not Serializable.
  */
 package com.obvanix.utils.config;
+
+import java.util.Map;
 
 public class PDShareInfo {
 
@@ -144,6 +146,32 @@
 
     public void setSharePlatform(int sharePlatform) {
         SharePlatform = sharePlatform;
+    }
+
+    /**
+     * Builds an instance from values keyed by the ShareInfoType constants. Missing keys keep the
+     * defaults of the no-argument constructor; type and platform values are parsed with
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    public static PDShareInfo fromMap(Map<String, String> values) {
+        PDShareInfo info = new PDShareInfo();
+        info.Title = values.get(ShareInfoType.SHARE_TITLE);
+        info.TitleUrl = values.get(ShareInfoType.SHARE_TITLEURL);
+        info.Text = values.get(ShareInfoType.SHARE_TEXT);
+        info.ImagePath = values.get(ShareInfoType.SHARE_IMAGEPATH);
+        info.Url = values.get(ShareInfoType.SHARE_URL);
+        info.Comment = values.get(ShareInfoType.SHARE_COMMENT);
+        info.Site = values.get(ShareInfoType.SHARE_SITE);
+        info.SiteUrl = values.get(ShareInfoType.SHARE_SITEURL);
+        String type = values.get(ShareInfoType.SHARE_TYPE);
+        if (type != null) {
+            info.ShareType = Integer.parseInt(type);
+        }
+        String platform = values.get(ShareInfoType.SHARE_SHAREPLATFORM);
+        if (platform != null) {
+            info.SharePlatform = Integer.parseInt(platform);
+        }
+        return info;
     }
 
     /**
